Every blade built on this class applies exactly the same two effects: 3 ticks each, at levels III and II. That is only 0.15 seconds, and a new blade cannot use the class with different values without copying it. I want a blade to be able to choose the duration and strength of both effects when it is created. Existing blades such as the ice blade must keep today's values.

When a blade is armed, the "isFire" tag is true, and a left click on a living entity gives that entity two effect instances. The first is built from Effects.field_76421_d with duration 3 and amplifier 2. The second is built from Effects.field_76431_k with duration 3 and amplifier 1. These four numbers are literals inside onLeftClickEntity, and the comment above them states them as fixed. At 20 ticks per second, 3 ticks is over almost as soon as it starts. More importantly, every item made from this class gets the same numbers. A second blade that should slow harder or longer would need a copy of the whole class, including the arming and tracking logic in func_195939_a, just to change two lines.

The class already takes its stats through the constructor: tier, damage, speed and properties. So the natural place for the effect settings is the constructor too. I will store them in four final fields and add a second constructor that takes the two durations and the two amplifiers after the usual arguments. The existing four-argument constructor will delegate to it with 3, 2, 3, 1. The ice blade in main uses that constructor, so it keeps exactly what it has now. I prefer this over reading the values from the stack's NBT tag. The tag is already used for the arming state, tracked stacks are rebuilt from a fresh CompoundNBT when they are first armed, and these values describe the kind of blade, not a particular stack. A config file would be heavier than this small option needs.

Bad values should fail when the blade is defined, not later during a hit. Inside the hit path, an exception is caught by the broad catch and only prints "Not a living entity", which would hide the mistake. So the new constructor will reject a duration below 1 tick and a negative amplifier with an IllegalArgumentException. A zero-tick effect would never do anything, and a negative amplifier is not a meaningful level. The hit code will then use the fields in place of the literals. Everything around it stays as it is: the living-entity cast, the skipped func_70015_d call for other targets, and the outer fallback for untracked stacks. I will rewrite the comment above the effect calls, because it currently states the fixed 3 ticks and levels III and II.

Take an armed hit on a zombie. Today, whichever blade it is, the zombie gets 3 ticks at amplifier 2 from the first effect and 3 ticks at amplifier 1 from the second. With the change, the four-argument constructor gives exactly the same result. A blade built with 60, 1, 40, 0 gives 60 ticks (3 seconds) of the first effect at amplifier 1 and 40 ticks (2 seconds) of the second at amplifier 0. A blade built with 0 as a duration throws when main's static field is initialised.

A test should check three things. The four-argument constructor must still produce durations 3 and 3 with amplifiers 2 and 1. The eight-argument constructor must pass its values through to the effect instances. A duration below 1 or a negative amplifier must throw.

@@ -18,8 +18,30 @@
  */
 public class swords_sloweness extends swords {
 
+    // Duration in ticks and amplifier of each of the two effects an armed hit applies
+    private final int slownessDuration;
+    private final int slownessAmplifier;
+    private final int secondDuration;
+    private final int secondAmplifier;
+
     public swords_sloweness(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
+       this(tier, attackDamageIn, attackSpeedIn, builder, 3, 2, 3, 1);
+    }
+
+    // Lets a blade choose how long (in ticks) and how strong (0 is level I) each effect is
+    public swords_sloweness(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder,
+                            int slownessDuration, int slownessAmplifier, int secondDuration, int secondAmplifier) {
        super(tier, attackDamageIn, attackSpeedIn, builder);
+       if(slownessDuration < 1 || secondDuration < 1) {
+           throw new IllegalArgumentException("Effect durations must be at least 1 tick");
+       }
+       if(slownessAmplifier < 0 || secondAmplifier < 0) {
+           throw new IllegalArgumentException("Effect amplifiers must not be negative");
+       }
+       this.slownessDuration = slownessDuration;
+       this.slownessAmplifier = slownessAmplifier;
+       this.secondDuration = secondDuration;
+       this.secondAmplifier = secondAmplifier;
     }
     
     @Override
@@ -28,11 +50,12 @@
             CompoundNBT tag = main.itemStack.get(main.itemStack.indexOf(stack)).func_77978_p();
             if(tag.func_74767_n("isFire")) {
                 try {
-                    // EffectInstance takes an effect, a duration in ticks and an amplifier. Here
-                    // both last 3 ticks, 0.15 s at 20 ticks per second, at levels III and II.
+                    // EffectInstance takes an effect, a duration in ticks and an amplifier. Both
+                    // come from the constructor; by default each lasts 3 ticks, 0.15 s at 20 ticks
+                    // per second, at levels III and II.
                     System.out.println("Seting Effects");
-                    ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 2));
-                    ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 3, 1));
+                    ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, slownessDuration, slownessAmplifier));
+                    ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76431_k, secondDuration, secondAmplifier));
                     // The cast fails for any target that is not a living entity. Such targets get
                     // neither effect, and this call is skipped.
                     entity.func_70015_d(0);
